When a captured throwable's stack is extended with the origin stacks of its enclosing contexts, a frame can be marked as an async start although no frame comes after it. This happens whenever every later origin stack is empty: the very last frame of the combined stack carries the mark, which points to a continuation that does not exist. An async start should be marked only where frames of a further segment really follow. Frame order, the frames themselves, and how causes are converted must stay as they are.

The converter collects the throwable's own stack and the origin stack of each context, from the innermost outward, into a list of arrays. Only then does mergeStackTraces turn that list into one StackTraceElem array. The async start flag is decided in that second stage, and it is decided by position in the list: hasNextTrace returns true when i is less than stackTraces.size() - 1. It asks whether another array exists, not whether that array holds any frame.

That question is the wrong one, because the same loop accepts arrays of length zero and skips them with continue. A null origin stack never gets into the list, but an empty one does, since convert only tests for null. So an empty array contributes nothing to the output and yet counts as a successor for the segment before it. The two rules in one loop disagree about what a segment is.

Take a throwable with 3 frames inside one context whose origin stack is empty. The list has two entries and countElements gives a 3-slot array. At i = 0 the three frames are copied, offset becomes 3, and hasNextTrace compares 0 with 1 and says yes, so frame 2 is flagged. At i = 1 the empty array is skipped. The result is three frames whose last one claims an async boundary with nothing behind it. What I want is the same three frames with no flag.

Now take segments of 3, 0 and 2 frames, the example already in the comment. Today frame 2 is flagged, and frames 3 and 4 follow without a flag, which is right, because a later segment does have frames. Under the new code the result has to be identical. The fault only shows when everything after the last non-empty segment is empty, and that is why the existing example does not reveal it.

The smallest repair would be to let hasNextTrace scan ahead for a later array with a non-zero length. It would work, but it keeps a shape in which the flag is predicted from arrays not yet reached, with a count pass, an offset and a lookahead all having to agree. I prefer to turn the decision around: a segment's last frame becomes an async start at the moment further frames arrive behind it. Then no prediction is needed, and an empty segment cannot have an effect because it returns before anything is touched.

Another option is to drop empty origin stacks in convert, next to the null test. That also cures the symptom, but it leaves the merging step correct only as long as its caller filters for it, and the throwable's own stack can be empty as well. Keeping the rule in the one place that joins segments is sturdier, and convert keeps its plain null test.

So convert builds a growing list of StackTraceElem directly. appendSegment takes that list and one array. If the array is empty it returns. If the list already has frames, it replaces the last one with the result of withAsyncStart(true), just as the present code stores the returned element back rather than relying on a change in place. Then it adds the converted frames. For 3 and 0 frames, the second call returns at once and frame 2 stays unflagged. For 3, 0 and 2, the third call finds three frames, flags index 2 and adds two more.

An empty stack on the throwable itself deserves a look. With segments of 0 and 2 frames, the present code skips the first, copies two frames and flags nothing, since the second is last in the list. In the new code the list is still empty when the second segment arrives, so there is no frame to flag, and the outcome matches. If all segments are empty, both versions give a zero-length array.

Causes need some care because they share buildWire. Today a cause passes a singleton list holding its own stack, so it can never get a flag. I pass its converted frames straight from toElements instead, which adds no flag either, and the recursion and the shared contextId stay as they are. That makes the Collections import unnecessary. buildWire then only has to turn its list into the array that ThrowableDataWire receives, through toArray.

Nothing changes in how the class is used. It is bound in the web UI plugin and held as a field by the request data converter, and the public signatures of convert and toProtocolObject stay put. The wire object keeps its form; the only difference a reader of it meets is the absent flag on a final frame. The header comment says that a segment followed by another segment is flagged, which is too loose, so I tie it to frames following, and the worked example is reworded to match.

A test should pin down segment lengths 3 and 0, expecting three frames and no flag, and 3, 0 and 2, expecting only frame 2 flagged. I would add 3, 2 and 0, where frame 2 is flagged and frame 4 is not; the present code flags both. Lengths 0 and 2 should give no flag at all, and a cause with its own frames should come out unflagged even when the outer throwable has an enclosing origin stack. Whether empty origin stacks are common in practice still has to be checked, but the loop plainly expects them.

@@ -2,7 +2,7 @@
  * Converts a captured throwable into its wire form, extending its stack with the origin stack of
  * each enclosing collector context so that a chain across async boundaries reads as one stack. The
  * throwable's own frames come first, then the contexts from innermost outward. The last frame of
- * each non-empty segment that is followed by another segment is flagged as an async start. Causes
+ * each non-empty segment that has frames following it is flagged as an async start. Causes
  * are converted recursively with only their own frames.
  */
 package com.talnolio.xrebel;
@@ -14,30 +14,29 @@
 import com.talnolio.xrebel.sdk.toprotocol.ProtocolConverter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class ThrowableDataConverter implements ProtocolConverter {
   public ThrowableDataWire convert(ThrowableData data, CollectorContext context) {
     // most nested contexts are first
-    List<StackTraceElement[]> stackTraces = new ArrayList<>(1);
-    stackTraces.add(data.stackTrace);
+    final List<StackTraceElem> frames = new ArrayList<>();
+    appendSegment(frames, data.stackTrace);
 
     // Contexts with no origin stack are skipped.
     for (CollectorContext cur = context; cur != null; cur = cur.parentContext) {
       if (cur.getOriginStackStrace() != null) {
-        stackTraces.add(cur.getOriginStackStrace());
+        appendSegment(frames, cur.getOriginStackStrace());
       }
     }
 
-    return buildWire(data, context.contextId, stackTraces);
+    return buildWire(data, context.contextId, frames);
   }
 
   /**
    * The class name is sent only when shouldShowClassName is set; a cause shares this contextId.
    */
-  private ThrowableDataWire buildWire(ThrowableData data, UUID contextId, List<StackTraceElement[]> stackTraces) {
+  private ThrowableDataWire buildWire(ThrowableData data, UUID contextId, List<StackTraceElem> frames) {
     return new ThrowableDataWire(
       data.id.toString(), contextId.toString(),
       data.shouldShowClassName ? data.throwable.getClass().getName() : null,
@@ -45,55 +44,36 @@
       data.created,
       data.cause != null ? buildWire(
         data.cause, contextId,
-        Collections.singletonList(data.cause.stackTrace)
+        toElements(data.cause.stackTrace)
       ) : null,
-      mergeStackTraces(stackTraces)
+      frames.toArray(new StackTraceElem[0])
     );
   }
 
   /**
-   * Example: segments of 3, 0 and 2 frames fill a 5-slot array. Frames 0 to 2 come first and frame
-   * 2 is flagged, the empty segment is skipped, and frames 3 and 4 follow unflagged because they
-   * form the last segment.
+   * Example: segments of 3, 0 and 2 frames give 5 frames. The empty segment is skipped, and frame 2
+   * is flagged when the segment of 2 arrives. Frames 3 and 4 stay unflagged because no frames follow
+   * them, and an empty segment after them would not change that.
    */
-  private static StackTraceElem[] mergeStackTraces(List<StackTraceElement[]> stackTraces) {
-    final StackTraceElem[] stackArray = countElements(stackTraces);
-    int offset = 0;
-    for (int i = 0; i < stackTraces.size(); i++) {
-      final StackTraceElement[] stackTrace = stackTraces.get(i);
+  private static void appendSegment(List<StackTraceElem> frames, StackTraceElement[] stackTrace) {
+    if (stackTrace.length == 0) {
+      return; // no stack to copy, so no async start either
+    }
 
-      if (stackTrace.length == 0) {
-        continue; // no stack to copy
-      }
-
-      copyElements(stackTrace, stackArray, offset);
-      offset += stackTrace.length;
-
-      if (hasNextTrace(stackTraces, i)) {
-        // The element is replaced by what withAsyncStart returns.
-        stackArray[offset - 1] = stackArray[offset - 1].withAsyncStart(true);
-      }
+    if (!frames.isEmpty()) {
+      final int last = frames.size() - 1;
+      // The element is replaced by what withAsyncStart returns.
+      frames.set(last, frames.get(last).withAsyncStart(true));
     }
-    return stackArray;
+    frames.addAll(toElements(stackTrace));
   }
 
-  private static void copyElements(StackTraceElement[] stackTrace, StackTraceElem[] merged, int offset) {
-    int index = offset;
+  private static List<StackTraceElem> toElements(StackTraceElement[] stackTrace) {
+    final List<StackTraceElem> elements = new ArrayList<>(stackTrace.length);
     for (StackTraceElement e : stackTrace) {
-      merged[index++] = new StackTraceElem(e);
+      elements.add(new StackTraceElem(e));
     }
-  }
-
-  private static StackTraceElem[] countElements(List<StackTraceElement[]> stackTraces) {
-    int count = 0;
-    for (StackTraceElement[] stack : stackTraces) {
-      count += stack.length;
-    }
-    return new StackTraceElem[count];
-  }
-
-  private static boolean hasNextTrace(List<StackTraceElement[]> stackTraces, int i) {
-    return i < stackTraces.size() - 1;
+    return elements;
   }
 
   @Override
